The watch-history tiles have a close button that can never appear, because the state that would reveal it is fixed and nothing can change it. Even if it did appear, tapping it would do nothing, so a viewer cannot drop a single title from this row.

Let the hosting screen switch the tiles into a removal state and back. In that state every poster shows its close button, the trailing "more" tile is absent, and a poster tap does not start playback. Closing a poster takes its tile away and tells the screen which title went and how many remain. Screens that never switch must behave as they do today.

The adapter already carries half of this feature. The field mIsShowMore starts true, and its own comment says it has no setter. The poster branch makes closeButton visible only when that field is false, so the condition never holds and the button never shows. Nothing gives the button a click action either. The missing piece is therefore a way to flip the state, plus everything that has to be right once it can flip.

The field's name tells me how the two looks should relate. When it is true the row offers the trailing tile that leads to the full history. When it is false the row offers close buttons. I treat these as alternatives instead of adding a second flag, because two independent booleans would allow mixes that make little sense, such as a navigation tile sitting among tiles that are being removed. So setShowMore(false) takes the marker row out, and setShowMore(true) puts it back.

Today setDatas decides about the marker by itself: a non-empty list always gets an extra bean with movie id "-100". If I only added a setter, a reload arriving while the viewer is removing titles would bring the marker back into the wrong state. setDatas therefore has to ask the same field before appending. I move the append into addMarker so that setDatas and setShowMore share one rule, including the existing one that an empty list gets no marker at all.

Take five films as an example. Under the present code setDatas yields six rows, with the marker at position 5, and no close button is switched on. Under the new code the default result is the same six rows. After setShowMore(false) there are five rows, all posters, each with its close button. Closing the one at position 2 leaves four rows and reports that bean with a remaining count of 4. Going back with setShowMore(true) gives five rows: four posters and the marker.

The smallest case is one film. The present code shows two rows. In the removal state there is one row, and closing it leaves none, with a remaining count of 0 passed to the listener. Switching back then adds no marker, because addMarker still refuses an empty list. That matches what an empty history already does, and the count lets the screen hide the whole section if it wants to.

Holder recycling needs attention as soon as the state can change. The poster branch at present only ever sets the button visible and never hides it. That is harmless while the field is constant, but after a switch back a reused holder would keep its button. I make the poster branch set visibility both ways, and I also hide the button in the marker branch, since one holder type may serve either kind of tile. GONE is probably what the layout starts with, given that the code only ever needed to turn the button on. That is worth confirming in the layout resource.

For the removal itself I ask the holder for its adapter position at tap time instead of using the position handed to setMovieHolder. notifyItemRemoved does not rebind the tiles that follow, so a position captured at bind time goes stale after the first removal. With films A, B, C, closing A leaves C at position 1 although it was bound at 2, and a captured 2 would run past the end of the list. If the position is NO_POSITION, the tile is already on its way out and the tap is ignored.

I considered finding the row by searching the list for the bean. That would depend on how MovieHistoryBean defines equality, which I would have to check, and two entries for the same title might then be confused. The holder's position has neither problem.

The adapter should not touch the stored history. It has no storage access of its own in this code, and probably should not gain any. It reports the bean through a listener and leaves the record to the screen. That raises the question of what a close tap does when no listener is set. Dropping the tile anyway would look like a removal that quietly comes back on the next load, so removePoster leaves the row alone in that case. The listener is called after the row is gone and the notification sent, so a listener that calls setDatas or setShowMore works on a consistent list.

Poster taps also need a decision. The close button sits on the poster tile, so a near miss would land on the tile and open a player, which is an irritating way to leave a clean-up. In the removal state the poster listener returns at once. I put that check ahead of DoubleClickUtil.isDoubleClick(), because that helper probably records the time of the tap. A miss that counted there could swallow the correct tap right after it.

The close button uses the same double-tap guard as the other taps. Once a tile goes, the next one slides into its place, and a second quick tap could remove a title the viewer never chose. The cost is that very fast deliberate taps on different tiles may be ignored, which I accept for an action that removes something.

For the state switch I use notifyDataSetChanged. Every poster changes its button and one row comes or goes, so finer notifications would gain little. setShowMore returns early when the value is unchanged, which avoids a pointless rebind. setDatas keeps its present contract of making no notify call, so callers that notify afterwards carry on as before. I also add isShowMore, so that a toggle on the screen can read the state instead of keeping its own copy.

The marker id now matters in three places: recognising the tile, adding it and taking it out. I give it a constant, MARKER_MOVIE_ID, and a small isMarker check, so those places cannot drift apart. The value stays "-100". removeMarker looks only at the last row and checks that it really is the marker, so it is safe on an empty list. The comments that describe the field as having no setter, and the marker as always present for a non-empty list, have to be corrected as well.

Tests should pin the row counts first: five films give 6 by default, 5 in the removal state, and 6 again after switching back. They should also cover setDatas called during the removal state, closing the first tile and then the last one, closing the only tile, and a close tap with no listener set. A binding test should check that a holder used in the removal state hides its button when bound again afterwards, both as a poster and as the marker.

@@ -1,10 +1,13 @@
 /*
  * Lays out watch-history items as fixed-size poster tiles sized from the screen width, and adds
  * one trailing tile that opens the full history screen. setDatas copies the caller's list and
- * appends a marker bean whose movie id is "-100" when the list is non-empty. setMovieHolder checks
- * that id to choose between the marker tile and a normal poster with title and rating. Taps on a
- * poster record a PointEvent and start a player screen chosen by the bean's videofrom value. Taps
- * on the marker open the history list for mAdapterType.
+ * appends a marker bean whose movie id is "-100" when the list is non-empty and the "more" tile is
+ * wanted. setMovieHolder checks that id to choose between the marker tile and a normal poster with
+ * title and rating. Taps on a poster record a PointEvent and start a player screen chosen by the
+ * bean's videofrom value. Taps on the marker open the history list for mAdapterType.
+ *
+ * setShowMore(false) switches to the removal state: the marker tile is left out, posters show a
+ * close button and no longer start a player, and closing one reports it to the OnDeleteListener.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -37,14 +40,23 @@
 
 public class HistoryMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Movie id of the bean that stands for the trailing "more" tile.
+     */
+    private static final String MARKER_MOVIE_ID = "-100";
+
     private List<MovieHistoryBean> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * Starts true and has no setter here. In setMovieHolder a false value makes the close button
-     * visible on poster tiles.
+     * Starts true and is changed by setShowMore. True keeps the marker tile at the end of the row,
+     * false leaves it out and makes the close button visible on poster tiles.
      */
     private boolean mIsShowMore = true;
+    /**
+     * Told about each closed poster. While it is null the close button leaves the row alone.
+     */
+    private OnDeleteListener mDeleteListener;
     /**
      * Passed on to the history screen, and selects the last PointEvent argument: 3 when it is 0, 4
      * otherwise.
@@ -59,6 +71,45 @@
         this.context = context;
         this.mAdapterType = historyType;
         screenWidth = DevicesUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Receives the posters that the viewer closes in the removal state.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the tile has left the row. The stored record is up to the listener.
+         *
+         * @param bean      the history item that was closed
+         * @param remaining number of posters still in the row
+         */
+        void onDelete(MovieHistoryBean bean, int remaining);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    public boolean isShowMore() {
+        return mIsShowMore;
+    }
+
+    /**
+     * True shows the trailing "more" tile, false shows the close buttons instead. Refreshes the row
+     * when the value changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mIsShowMore == showMore) {
+            return;
+        }
+        mIsShowMore = showMore;
+        if (showMore) {
+            addMarker();
+        } else {
+            removeMarker();
+        }
+        // Every poster changes its close button, so the whole row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,8 +144,10 @@
     private void setMovieHolder(MovieHolder holder, int position) {
         final MovieHistoryBean bean = datas.get(position);
         // The marker tile overrides what a recycled poster holder may have shown: title blank,
-        // rating hidden, and the image centred on a solid background instead of cropped.
-        if(TextUtils.equals(bean.getMovieId(),"-100")){//最后一个，添加一个empty
+        // rating and close button hidden, and the image centred on a solid background instead of
+        // cropped.
+        if(isMarker(bean)){//最后一个，添加一个empty
+            holder.closeButton.setVisibility(View.GONE);
             holder.titleView.setText("");
             holder.rateView.setVisibility(View.GONE);
             holder.rateLayout.setVisibility(View.GONE);
@@ -119,6 +172,15 @@
         }else {
             if (!mIsShowMore) {//显示关闭按钮
                 holder.closeButton.setVisibility(View.VISIBLE);
+                holder.closeButton.setOnClickListener(v -> {
+                    if (DoubleClickUtil.isDoubleClick()) {
+                        return;
+                    }
+                    removePoster(holder);
+                });
+            } else {
+                // This holder may have been bound while the close buttons were showing.
+                holder.closeButton.setVisibility(View.GONE);
             }
             // Visibility and scale type are set back here because this holder may previously have
             // shown the marker tile.
@@ -139,6 +201,11 @@
             GlideUtil.setImageDefault(UiUtils.getContext(), holder.posterView, bean.postUrl, R.drawable.w2started_background);
 
             holder.itemView.setOnClickListener(v -> {
+                // A tap that misses the close button must not open a player. This comes before the
+                // double click check so that the miss does not count as a first click.
+                if (!mIsShowMore) {
+                    return;
+                }
                 if (DoubleClickUtil.isDoubleClick()) {
                     return;
                 }
@@ -162,18 +229,57 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list. No notify call is made here.
+     * Replaces the rows with a copy of the given list. No notify call is made here. The marker tile
+     * is added only while mIsShowMore is true.
      */
     public void setDatas(List<MovieHistoryBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (mIsShowMore) {
+            addMarker();
+        }
+    }
+
+    private boolean isMarker(MovieHistoryBean bean) {
+        return TextUtils.equals(bean.getMovieId(), MARKER_MOVIE_ID);
+    }
+
+    private void addMarker() {
         // The marker is added only for a non-empty list, so an empty history shows no tiles at
         // all. A list of 5 becomes 6 rows.
         if (datas.size() > 0) {
             MovieHistoryBean bean = new MovieHistoryBean();
-            bean.setMovieId("-100");
-            this.datas.add(bean);
-        }
+            bean.setMovieId(MARKER_MOVIE_ID);
+            datas.add(bean);
+        }
+    }
+
+    private void removeMarker() {
+        int last = datas.size() - 1;
+        if (last >= 0 && isMarker(datas.get(last))) {
+            datas.remove(last);
+        }
+    }
+
+    /**
+     * Takes the holder's poster out of the row and reports it. Only reached in the removal state,
+     * where the row has no marker, so the list size is the number of posters left.
+     */
+    private void removePoster(MovieHolder holder) {
+        // Without a listener nobody would drop the stored record, and the tile would be back on
+        // the next load.
+        if (mDeleteListener == null) {
+            return;
+        }
+        // Earlier removals shift the rows without binding them again, so the position is read now
+        // and not taken from the bind call.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MovieHistoryBean bean = datas.remove(position);
+        notifyItemRemoved(position);
+        mDeleteListener.onDelete(bean, datas.size());
     }
 
     private class MovieHolder extends RecyclerView.ViewHolder {
